The card pool grid loads once, when its view is created. After someone opens a pool or leaves the screen and returns, the grid can show outdated progress and red dots. Refresh it on every return, without loading twice on first open.

The list is requested from one place, the end of onViewCreated, and that subscription is bound until FragmentEvent.DESTROY. Opening another screen on top of this one pauses the fragment but normally keeps its view, so onViewCreated does not run again on return and nothing asks for the list a second time. The cells keep whatever the first answer held unless the source itself emits again, which I take to be unlikely for what is probably a one-shot request.

I want the request in its own method, loadMyList, called from onViewCreated as today and again from onResume once the fragment has been paused. Moving the only call into onResume would be shorter, but it would delay the first load to a later callback, and I prefer to leave that timing alone. Calling it from both without a condition would send two requests on first open. A boolean set in onPause and cleared whenever a load starts avoids that, and it also covers a view rebuilt after a pause: onViewCreated loads and clears the flag, so the following onResume does nothing. The class comment already describes diffing a result against the shown contents, so a repeated result needs no new display code.

Repeated loads raise the question of overlap. With the binding at DESTROY, a slow first request could answer after the reload and put older data back; dataVersion orders updates by arrival, not by when they were requested. Binding until PAUSE ends the earlier request before the next resume can start another. The cost is that an answer due while the fragment is paused is normally dropped, but the next resume asks again, so the grid catches up then.

Suppose the source gives a pool 3 of 10 cards on first open and would give 4 of 10 after a visit elsewhere. Under the present lines the grid still says 3 of 10 on return; under the new ones onResume sees the flag, loads again and receives 4 of 10. A test should pin down one request after create and resume, a second after pause and resume, and that a request still open at the pause delivers nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card pools in a four-column grid, loading the list through MovieEggDataSource
- * in onViewCreated. A non-empty result goes through adapterSetDataHelper, which fills an empty
+ * in onViewCreated and again on each resume that follows a pause. A non-empty result goes
+ * through adapterSetDataHelper, which fills an empty
  * adapter directly or diffs it against the shown contents on a background AsyncTask. dataVersion
  * is bumped by every update, so a diff that finishes after a newer update is dropped. Each cell
  * shows poster, progress, name and a red dot whose visibility compares the item's reddot value
@@ -62,6 +63,10 @@
      * and compares on completion to detect that a newer update arrived.
      */
     private int dataVersion;
+    /**
+     * Set on pause and cleared by every load, so the first resume does not load a second time.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -90,12 +95,32 @@
             recyclerView.setAdapter(mAdapter);
         }
 
-        // The subscription lasts until the DESTROY event, and results are observed on the main
-        // thread because adapterSetDataHelper must run there.
+        loadMyList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadMyList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    private void loadMyList() {
+        reloadOnResume = false;
+        // The subscription lasts until the PAUSE event, so a slow load cannot overwrite the one
+        // started by the next resume. Results are observed on the main thread because
+        // adapterSetDataHelper must run there.
         MovieEggDataSource
                 .newInstance()
                 .myListData()
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataList -> {
                     if (dataList != null && dataList.size() > 0) {
